The reflection helpers only reach public members. Reading a private or package-private field, calling a non-public method, or building an object through a non-public constructor all log an error and return null. This is true even when the member plainly exists on the class or one of its superclasses. That makes the helpers useless for the usual reason to reach for reflection: getting at internals that are not exported. They should find fields, methods and constructors of any visibility, across the class hierarchy. Everything that works today must keep returning exactly what it returns now, and missing members must still give null.

Every field and method lookup in this class goes through the public-only reflection entry points. `getFiled` uses `getField`, and the `invokeMethod` family uses `getMethod`. Both `getObj` variants use `getDeclaredConstructor`, which does find non-public constructors. The comment there admits that calling one fails and returns null, because nothing makes the constructor accessible. The javadoc on `getFiled` says the same about fields: a private field logs the error and yields null. So the limitation is documented, but it is still a gap.

Take a class with a private int field `count` holding 3. Today `getFiled("count", foo)` throws inside `getField`, `printError` logs the exception's message, and the caller gets null. It has no way to tell this apart from a field that is really null. The same happens with a private method through any `invokeMethod` overload, and with a private constructor through `getObj`.

What I want is one lookup rule shared by every helper. First ask for the public member exactly as today. Only when that fails, walk from the given class up through `getSuperclass()` and ask each class for a declared member of any visibility. The first hit is made accessible and returned. If nothing matches anywhere, rethrow the original exception from the public lookup. That way the catch blocks, the logged text and the null result for a truly missing member stay as they are.

Trying the public lookup first is deliberate, and it is the main reason I don't simply swap `getField` for `getDeclaredField` plus a walk. `getField` and `getMethod` also see constants and methods declared on interfaces, and the superclass walk would not. More importantly, when a subclass declares a private field `x` that shadows a public `x` in a superclass, today's code returns the superclass's public one. Going public-first keeps that answer. Any member resolved today is therefore resolved to the same `Field` or `Method` object after the change. Only lookups that currently fail can get a different outcome.

I put the search in two small private helpers, `findField` and `findMethod`, and not inline in each of the six call sites. The overloads differ in receiver shape (instance versus `Class`) and in argument arrays, but they all need exactly the same search. `findMethod` takes the parameter types as varargs. The zero-argument overloads can then call it with just a name, which produces the same empty parameter array `getMethod(methodName)` produces today. The array-taking overloads pass their `Class[]` straight through. These helpers are private, so no public names change, and every existing overload keeps its signature.

Making members accessible goes through a third helper, `makeAccessible`, which takes an `AccessibleObject`. That covers `Field`, `Method` and `Constructor` alike, and it needs a new import. It catches `SecurityException` and routes it through `printError`. I don't want that exception to escape, and the reason is the `invokeMethod(Class[], Object[], String, Object)` overload. Its comment says it catches only the three checked reflection exceptions and lets runtime failures through. If `setAccessible` is refused, the member simply stays inaccessible. The later `get` or `invoke` then throws `IllegalAccessException`, and every helper already catches that and returns null. That overload's comment therefore stays true. `findMethod` throws only `NoSuchMethodException`, which that overload already catches.

For the `Class`-receiver variants, the walk starts at the passed class itself, not at `java.lang.Class`. That matches what `cls.getMethod` does now. A private static method found this way is invoked with `cls` as the receiver, and `Method.invoke` ignores the receiver for static methods, as the existing javadoc on `invokeMethod(String, Class)` says. A private instance method found through a `Class` receiver still fails at invoke and returns null, so that javadoc needs no change. The `getFiled(String, Class)` overload reads with a null receiver, so it now reads private static fields and still fails for instance fields.

In `invokeMethod(Class[], Object[], String, Class)` the comment explains that a missing method is only logged, leaving `method` null, so the invoke throws and the outer catch returns null. With `findMethod` in place of `getMethod` that is still exactly what happens when the walk finds nothing. The comment stays.

For the constructors, `getDeclaredConstructor` already looks at every visibility, so the only missing piece is the accessibility call before `newInstance`. I call `makeAccessible` on every constructor, public ones included. For a public constructor of a public class that has no effect. For a public constructor of a non-public class it actually helps, and it keeps both `getObj` variants short and alike. The comment in `getObj(Class[], Object[], String)` that says calling a non-public constructor fails must be rewritten. The note about `initialize` being false and static initializers running at `newInstance` remains correct.

The class header comment and the `getFiled` javadoc both describe the public-only behaviour, so both need rewriting. They should describe the public-first, then-declared search and still keep the warning that a failure and a genuine null look the same to the caller. The `mClassLoader` comment is unaffected.

On examples: with the private `count` of 3, `getFiled("count", foo)` now returns the boxed Integer 3 and logs nothing. With a public field `name` holding "a", both old and new code return "a" through the very first `getField` call, so the walk never runs. For a method that exists nowhere, `invokeMethod("nope", foo)` walks to `Object`, finds nothing and rethrows the first `NoSuchMethodException`. It is logged as before and null comes back.

There are edge cases to keep in mind. A private method declared on a superclass is invoked on a subclass instance, and that works because the receiver is an instance of the declaring class. Overloads are still matched only by exact parameter types, as `getMethod` did. I am not adding any assignability matching, because that would change which method an existing call resolves to. When the class is an interface, `getSuperclass()` returns null, so the walk checks only the interface itself. On Android, framework classes may still hide some members from `getDeclaredField` and `getDeclaredMethod`. Those then show up as the same not-found null, which is probably the best this layer can do.

Tests should pin down several cases. A private field on the object's own class and one inherited from a superclass should both come back. A public field should still resolve exactly as before, including the shadowing case where the superclass's public field wins. A private static method should be reachable through the `Class` overloads with argument arrays. `getObj` should build an object through a private constructor. A missing field, method or class name should still yield null. And the `Object`-array overload should still let a wrong argument type escape as an `IllegalArgumentException`, not swallow it.

@@ -1,6 +1,9 @@
 /*
- * Thin wrappers over Java reflection that read public fields, call public methods and build
- * objects by class name. Every helper catches failures, logs them through printError and returns
+ * Thin wrappers over Java reflection that read fields, call methods and build objects by class
+ * name, whatever the visibility of the member. Public members are looked up first, exactly as
+ * Class.getField and Class.getMethod find them; when none matches, the declared members of the
+ * class and each of its superclasses are searched and the first match is made accessible.
+ * Every helper catches failures, logs them through printError and returns
  * null, so callers cannot tell a failed call from a member that really returned null. Class
  * lookups by name go through the shared mClassLoader, which must be set before getObj or getClass
  * are used.
@@ -9,6 +12,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -24,12 +28,13 @@
     private static String TAG = Reflecting.class.getSimpleName();
 
     /**
-     * getField only sees public fields, including inherited ones; a private or missing field logs
-     * the error and yields null.
+     * getFiled sees public fields, including inherited ones and interface constants, and falls
+     * back to fields of any visibility declared on the class or its superclasses; a missing field
+     * logs the error and yields null.
      */
     public static Object getFiled(String name, Object obj) {
         try {
-            Field field = obj.getClass().getField(name);
+            Field field = findField(obj.getClass(), name);
             return field.get(obj);
         } catch (Exception e) {
             printError(e);
@@ -39,7 +44,7 @@
 
     public static Object getFiled(String name, Class obj) {
         try {
-            Field field = obj.getField(name);
+            Field field = findField(obj, name);
             return field.get(null);
         } catch (Exception e) {
             printError(e);
@@ -49,7 +54,7 @@
 
     public static Object invokeMethod(String methodName, Object obj) {
         try {
-            Method method = obj.getClass().getMethod(methodName);
+            Method method = findMethod(obj.getClass(), methodName);
             return method.invoke(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +75,7 @@
     public static Object invokeMethod(String methodName, Class cls) {
 
         try {
-            Method method = cls.getMethod(methodName);
+            Method method = findMethod(cls, methodName);
             return method.invoke(cls);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +98,7 @@
             try {
                 // A missing method is only logged here, leaving method null, so the invoke below
                 // throws and the last catch turns it into a null result.
-                method = cls.getMethod(methodName, c);
+                method = findMethod(cls, methodName, c);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 printError(e);
@@ -119,7 +124,7 @@
      */
     public static Object invokeMethod(Class[] c, Object[] o, String methodName, Object cls) {
         try {
-            Method method = cls.getClass().getMethod(methodName, c);
+            Method method = findMethod(cls.getClass(), methodName, c);
             return method.invoke(cls, o);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -137,9 +142,10 @@
         try {
         // initialize is false, so static initializers do not run at lookup; they run when
         // newInstance creates the object. getDeclaredConstructor also finds non-public
-        // constructors, but calling one without access fails and returns null.
+        // constructors, which are made accessible before they are called.
         Constructor declaredConstructor = Class.forName(className, false, mClassLoader)
                 .getDeclaredConstructor(c);
+            makeAccessible(declaredConstructor);
             return declaredConstructor.newInstance(v);
         } catch (Exception e) {
             printError(e);
@@ -155,6 +161,7 @@
         Log.d("Reflecting", "share className = "+className);
         try {
         Constructor declaredConstructor = Class.forName(className , false, mClassLoader).getDeclaredConstructor();
+            makeAccessible(declaredConstructor);
             return  declaredConstructor.newInstance();
         } catch (Exception e) {
             printError(e);
@@ -174,4 +181,61 @@
             return null;
         }
     }
+
+    /**
+     * Finds a field by name. A public field found by Class.getField wins; otherwise cls and each
+     * of its superclasses are searched for a declared field of any visibility, and the first one
+     * found is made accessible. If none exists the exception from getField is rethrown.
+     */
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        try {
+            return cls.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    makeAccessible(field);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a method by name and exact parameter types. A public method found by Class.getMethod
+     * wins; otherwise cls and each of its superclasses are searched for a declared method of any
+     * visibility, and the first one found is made accessible. If none exists the exception from
+     * getMethod is rethrown.
+     */
+    private static Method findMethod(Class cls, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name, parameterTypes);
+                    makeAccessible(method);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Suppresses access checks on the member. If that is refused the error is logged and the
+     * member stays as it is, so the later get, invoke or newInstance fails with
+     * IllegalAccessException, which every caller already turns into a null result.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (SecurityException e) {
+            printError(e);
+        }
+    }
 }
